The silent-upgrade window is only tested on a phone in India, for one slot chosen once. A conversion that goes wrong west of UTC would pass, and so would a second choice that never reaches the speaker, or a stored window shown in the wrong time after the phone changes zone. Please cover these cases as well: a slot picked west of UTC, a chosen window replaced by another from the About screen, and a phone that moves to a different zone after the window is stored. Keep everything that is checked today.

The silent-upgrade window has one rule at its heart: the person picks a slot by the phone's clock, the speaker stores it in UTC, and every screen turns it back into the phone's clock. The present test walks that rule once. It picks 02:00-04:00 on a phone in Asia/Kolkata, expects 20:30-22:30 on the speaker, reopens About, and checks the time row and the marked slot. That is a good path, but it is a single point on a calculation with several ways to be wrong.

The first gap is the sign of the offset. Kolkata is ahead of UTC, so the stored time comes from subtracting 5:30. Nothing here exercises a zone behind UTC, where the offset has to be added. Code that handled only zones ahead of UTC, or that had the Kolkata offset wired in, would satisfy every assertion there is now.

The second gap is replacement. The window page is reopened through the time row, but only to read the mark. No slot is ever chosen on that second visit, so a page that saved the first choice and ignored later ones would go unnoticed. Correcting an earlier choice is an ordinary thing to do on this page, so it deserves a check.

The third gap is the reason to store UTC at all. The window belongs to the speaker, and the phone's zone can change after it is stored. In the present test the zone that writes the window is also the zone that reads it. Two errors that cancel out on the way there and back are caught by the literal 20:30-22:30, but a screen that kept the old zone, or remembered the chosen text instead of converting the stored one, would still look right.

I want the new cases to use slots I already know the page offers. Two labels appear in the test, 00:00-02:00 and 02:00-04:00, and the rest of the day is probably cut the same way, but I would rather not rest an expectation on that. So I look for zones in which one stored window falls on both of those labels. Two places exactly two hours apart do it.

Pacific/Gambier at UTC-9 and America/Phoenix at UTC-7 fit, and neither changes its clocks during the year. That keeps the arithmetic possible by hand, as it is for Kolkata, and the result does not depend on the day the test runs. A zone with summer time, such as New York, would need an expectation that shifts with the season, which would blur what the test is for.

Worked through, 00:00-02:00 picked in Gambier means adding nine hours, so the speaker must hold 09:00-11:00. If the offset were applied the wrong way round it would hold 15:00-17:00, and the assertion on the speaker's status would fail at once. The present test never reaches this side of UTC, so that mistake has no value to show up in.

Then the default zone becomes Phoenix and About is opened again. The same 09:00-11:00, less seven hours, is 02:00-04:00, and that is what both the time row and the marked slot must say. I take the move in this direction on purpose. The page marks 00:00-02:00 when no window has been chosen, so ending on that slot would let a page that failed to match the stored window pass by falling back to its first entry. Ending on the second slot rules that out. I also read the speaker's status again at the end, because looking at the window from another zone must not rewrite it.

For replacement I stay in Kolkata, where the present expectation is already worked out. The first choice, 02:00-04:00, gives 20:30-22:30 as before. Reopening the window from About's time row and choosing 00:00-02:00 must then leave 18:30-20:30 on the speaker, since midnight less 5:30 is 18:30 and 02:00 less 5:30 is 20:30. A second choice that was dropped would leave the old 20:30-22:30 there. The final mark is on the first slot, which is weak evidence alone, but the time row must also read 00:00-02:00 and the stored value is checked directly.

Both new cases repeat steps the present test spells out inline: tap a slot, check its mark, press vmore and wait for the page to finish; leave About and open it again with the time row checked; open the window page from that row. Copying these twice more would bury the few values that differ. I move each into a small static helper beside windowPage, in the same style as the existing ones, and let the present test call them too, so there is one account of how a slot is chosen.

The assertions move along with the steps. Choosing a slot still asserts that the tapped slot is the marked one, and still waits for the page's activity to finish before anyone reads the speaker's status. Reopening About still compares the whole row, title and value together. The present test therefore checks what it checks today, with the same literals and in the same order. The switching-off part stays where it is, because only that test needs it, and its final copy of about is still required since about is still reassigned.

I considered one parameterised journey run over a list of zones. It would cover the sign, but not a change of zone halfway through or a second choice, and it would mean either replacing the Robolectric runner or looping inside one test, where a failure in one zone hides the rest. Separate named tests say which behaviour broke.

Two things rest on code elsewhere. The base class WithKitchen probably gives each test a fresh speaker, and the new tests rely on that because they finish with a window still stored; this has to be checked, since the first test expects to start with none. The zone itself is no concern: as the header comment says, it is saved when the test object is made and restored after the test, which holds just as well when a test sets it twice. It also remains to be seen whether the app reads the default zone afresh each time a screen opens. If it holds on to an old one, the moving phone is exactly the case that should reveal it.

The descriptions at the top have to follow. The header says the zone is set to Asia/Kolkata, and the class comment speaks of a phone in India; both become too narrow. I reword them to name zones on either side of UTC, and mention replacement and moving, while leaving the explanation of how the zone is saved and restored intact.

@@ -1,10 +1,10 @@
 /*
- * Checks the silent-upgrade window with the phone's default time zone set to Asia/Kolkata. The
- * slot is picked on the window page in the phone's time and must be stored on the speaker in UTC.
- * It must be shown back in the phone's time on About and on the window page. Switching the silent
- * upgrade off must clear the stored window and remove the time row. The default zone is saved when
- * the test object is made and restored after the test, so the changed zone does not reach other
- * tests.
+ * Checks the silent-upgrade window with the phone's default time zone set east and west of UTC.
+ * The slot is picked on the window page in the phone's time and must be stored on the speaker in
+ * UTC. It must be shown back in the phone's time on About and on the window page, also after the
+ * slot is replaced or the phone moves to another zone. Switching the silent upgrade off must clear
+ * the stored window and remove the time row. The default zone is saved when the test object is made
+ * and restored after the test, so the changed zone does not reach other tests.
  */
 package com.galsaza.view.pagesdevconfig;
 
@@ -35,8 +35,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The silent-upgrade window of the About screen, on a phone in India (UTC+5:30): the slot chosen
- * in the phone's time goes to the speaker in UTC, and the screens show it in the phone's time.
+ * The silent-upgrade window of the About screen, on phones in India (UTC+5:30), Arizona (UTC-7)
+ * and the Gambier Islands (UTC-9): the slot chosen in the phone's time goes to the speaker in UTC,
+ * and the screens show it in the time of the zone the phone is in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1000dp")
@@ -123,6 +124,33 @@
         return (SilenceUpgradeFragment) page.getSupportFragmentManager().findFragmentById(R.id.vfrag);
     }
 
+    /** Taps this slot on the window page, checks that it gets the mark, and saves it. */
+    static void chooseSlot(SilenceUpgradeFragment page, String slot) throws Exception {
+        ListView slots = (ListView) page.getView().findViewById(R.id.time_list);
+        DeviceScreens.tapRow(slots, DeviceScreens.rowWith(slots, slot));
+        assertEquals(slot, checkedSlot(page));
+        // vmore saves the choice and finishes the page's activity, which the wait below looks for.
+        page.getView().findViewById(R.id.vmore).performClick();
+        waitFor(() -> page.getActivity().isFinishing());
+    }
+
+    /** Leaves About and opens it again, where the time row must show this slot. */
+    static AboutDeviceActivity reopenAbout(MusicContentPagersActivity main, AboutDeviceActivity about,
+            String slot) throws Exception {
+        about.finish();
+        AboutDeviceActivity reopened = openAbout(main);
+        assertEquals(java.util.Arrays.asList("Silent upgrade time", slot),
+                DeviceScreens.texts(row(reopened, "Silent upgrade time")));
+        return reopened;
+    }
+
+    /** Opens the window page by tapping About's time row. */
+    static SilenceUpgradeFragment openWindow(AboutDeviceActivity about) throws Exception {
+        ListView list = (ListView) about.findViewById(R.id.vlist);
+        DeviceScreens.tapRow(list, DeviceScreens.rowWith(list, "Silent upgrade time"));
+        return windowPage();
+    }
+
     @Test
     public void sendsTheChosenSlotInUtcAndShowsItInThePhonesTime() throws Exception {
         // Kolkata is UTC+5:30 all year, so the UTC slot can be worked out by hand.
@@ -135,27 +163,15 @@
         SilenceUpgradeFragment page = windowPage();
         // With no window chosen yet, the page marks the first slot.
         assertEquals("00:00-02:00", checkedSlot(page));
-        ListView slots = (ListView) page.getView().findViewById(R.id.time_list);
-        DeviceScreens.tapRow(slots, DeviceScreens.rowWith(slots, "02:00-04:00"));
-        assertEquals("02:00-04:00", checkedSlot(page));
-        // vmore saves the choice and finishes the page's activity, which the wait below looks for.
-        page.getView().findViewById(R.id.vmore).performClick();
-
-        waitFor(() -> page.getActivity().isFinishing());
+        chooseSlot(page, "02:00-04:00");
         // 02:00 in Kolkata minus 5:30 is 20:30 UTC on the day before, and 04:00 gives 22:30. So
         // the phone's 02:00-04:00 is stored as 20:30-22:30.
         assertEquals("20:30-22:30", DeviceScreens.status(KITCHEN, "silenceUpgradeTime"));
 
         // Back on About, and on the window page again, the slot is the one chosen.
-        about.finish();
-        about = openAbout(main);
-        assertEquals(java.util.Arrays.asList("Silent upgrade time", "02:00-04:00"),
-                DeviceScreens.texts(row(about, "Silent upgrade time")));
-        ListView list = (ListView) about.findViewById(R.id.vlist);
-        DeviceScreens.tapRow(list, DeviceScreens.rowWith(list, "Silent upgrade time"));
-        // Tapping the time row opens the window page again, which must mark the slot converted
-        // back from UTC.
-        assertEquals("02:00-04:00", checkedSlot(windowPage()));
+        about = reopenAbout(main, about, "02:00-04:00");
+        // The window page must mark the slot converted back from UTC.
+        assertEquals("02:00-04:00", checkedSlot(openWindow(about)));
 
         // Switched off: the speaker drops the window and About its time row.
         silenceSwitch(about).setChecked(false);
@@ -170,4 +186,40 @@
         });
         assertFalse(silenceSwitch(about).isChecked());
     }
+
+    @Test
+    public void replacesTheWindowWithASlotChosenFromTheTimeRow() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        MusicContentPagersActivity main = DeviceScreens.startMainPages(1);
+        AboutDeviceActivity about = openAbout(main);
+        silenceSwitch(about).setChecked(true);
+        chooseSlot(windowPage(), "02:00-04:00");
+        assertEquals("20:30-22:30", DeviceScreens.status(KITCHEN, "silenceUpgradeTime"));
+
+        about = reopenAbout(main, about, "02:00-04:00");
+        chooseSlot(openWindow(about), "00:00-02:00");
+        // 00:00 in Kolkata minus 5:30 is 18:30 UTC on the day before, and 02:00 gives 20:30.
+        assertEquals("18:30-20:30", DeviceScreens.status(KITCHEN, "silenceUpgradeTime"));
+        about = reopenAbout(main, about, "00:00-02:00");
+        assertEquals("00:00-02:00", checkedSlot(openWindow(about)));
+    }
+
+    @Test
+    public void showsTheStoredWindowInTheZoneThePhoneMovesTo() throws Exception {
+        // Gambier is UTC-9 and Phoenix UTC-7, both all year.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Gambier"));
+        MusicContentPagersActivity main = DeviceScreens.startMainPages(1);
+        AboutDeviceActivity about = openAbout(main);
+        silenceSwitch(about).setChecked(true);
+        chooseSlot(windowPage(), "00:00-02:00");
+        // West of UTC the offset is added: 00:00 in Gambier is 09:00 UTC, and 02:00 is 11:00.
+        assertEquals("09:00-11:00", DeviceScreens.status(KITCHEN, "silenceUpgradeTime"));
+
+        // Phoenix clocks are two hours ahead of Gambier's, so the same window is the second slot.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Phoenix"));
+        about = reopenAbout(main, about, "02:00-04:00");
+        assertEquals("02:00-04:00", checkedSlot(openWindow(about)));
+        // Looking at the window from another zone must not change what the speaker holds.
+        assertEquals("09:00-11:00", DeviceScreens.status(KITCHEN, "silenceUpgradeTime"));
+    }
 }
